The spell hint popup always sits at the left edge of the display. Only its vertical position and size follow the hint text. For a short hint on a wide screen, that corner can be far from where the user is typing or reading candidates, and no caller can place it elsewhere.

The IME view should be able to choose left, centered or right alignment for the hint. Left stays the default, so existing behaviour does not change. A change of alignment should move a hint that is already showing, and over-long hints should keep their current clamping.

Today `showHint` measures the hint with the TextView's paint and adds the left and right padding. It clamps that width to `HTCIMMData.mDisplayWidth` and places the popup with its bottom at `absY`. The x coordinate is a literal 0 in both branches: in `mHintWnd.update(0, absY - wHeight, wWidth, wHeight)` when the popup is already showing, and in `showAtLocation(mIMMView, Gravity.NO_GRAVITY, 0, absY - wHeight)` otherwise. The comment above the update call says so outright: the hint is always at x 0, and only y and size follow the text. Nothing in the class lets a caller influence the horizontal placement.

This matters because the hint is usually much narrower than the display. With left alignment, a short hint on a wide or landscape screen appears in the far corner. That is often nowhere near the candidate strip the user is looking at. A centered or right-aligned hint is a reasonable preference, and which one fits depends on the layout the IME view is using. So this is an option for the owner of the window, not a fixed change of policy.

I want a small option on the window itself: three public alignment constants, a setter that validates its argument, and a getter. The default stays left, which yields exactly today's x of 0. Every existing caller keeps the same placement. All of them only construct the window and call `showHint`, `hide`, `dismiss`, `preShow` and `isShowing`. None of those signatures change.

An alternative the code suggests is an extra x or alignment parameter on `showHint`. Callers invoke `showHint` from several places with different y sources, including one that passes 0. Threading an alignment through each of those would duplicate the choice at every call site. Alignment is a property of how the window is laid out, not of a single hint, so a setter on the window is the better fit. Another option would be giving the LinearLayout a gravity inside a full-width popup. But the popup is sized to the text, and a full-width popup would cover touches across the whole row. Computing the x offset keeps the popup as small as it is now.

The x offset comes from one private helper. It takes the room left on the display, `HTCIMMData.mDisplayWidth - wWidth`. If there is no room, it returns 0. Otherwise it returns half the room for center, all of it for right, and 0 for left. Because `wWidth` is already clamped to the display width, the room is normally zero or positive. The `<= 0` guard still matters, because the display width can change between showing a hint and changing the alignment, for example on rotation. The setter reuses the last width, and a negative offset would push the hint off the left edge.

Both placement paths in `showHint` use the same computed value, `wX`. The update branch and the first-show branch therefore agree on the position. A hint first shown centered is not moved to the left by the next update. The comment above the update call, which currently claims x is always 0, has to be rewritten to say that x follows the chosen alignment. The class header comment gains a sentence about the default and the other two choices.

The setter needs to handle a hint that is already on screen. If the popup is showing and its root is VISIBLE, the setter calls `mHintWnd.update` with the new x. It reuses the last `absY`, the last width and `mWndHeight`, which is exactly the height `showHint` uses. For that, `showHint` records `absY` and the clamped width in two new fields right after computing them. If the popup is showing but collapsed by `hide` or `preShow`, both of which set the root to GONE, the setter only stores the value. The next `showHint` picks it up. When the alignment is unchanged, the setter returns early and does not trigger a pointless update. When the popup is not showing at all, nothing is moved either, since `showAtLocation` will apply the new x.

Invalid values throw `IllegalArgumentException`. This is a programming error on the caller's side, and silently falling back to left would hide it. The switch in the helper still has a default that returns 0, so the stored value can never produce an odd offset.

Take a concrete case: a 720-pixel display, and a hint whose measured text plus both paddings comes to 224 pixels, with `absY` at 400 and a 60-pixel window height. Today the popup goes to (0, 340) at 224 by 60. With the new code left alignment gives the same (0, 340). Center gives x = (720 − 224) / 2 = 248. Right gives x = 720 − 224 = 496, so the hint's right edge meets the display's right edge.

Now a hint that measures 800 pixels on the same display. It is clamped to 720 exactly as before, the room is 0, and x is 0 for every alignment. It is still cut at the window edge as the existing width comment describes, so that comment stays true.

The caller that passes 0 as `absY` still gets y = −wHeight, just as now. Vertical placement, the clipping setting and the magnification branch of `hide` are untouched. The logging around `showAtLocation` and `dismiss` keeps its messages, since only the x argument of `showAtLocation` differs.

A test should pin down several things. The default alignment places the hint at x 0 in both the show and update paths. Center and right produce (display − width) / 2 and display − width. A clamped over-long hint stays at 0 in all modes. Changing the alignment while a hint is visible moves it to the new x at the same y. Changing it while the hint is collapsed does not update the window but takes effect on the next `showHint`. An unknown value is rejected with an exception.

@@ -5,7 +5,8 @@
  * inside a LinearLayout inside an unclipped PopupWindow. showHint either updates an already
  * showing popup or shows it anchored to the IME view. hide dismisses it when magnification is on;
  * otherwise it only empties and collapses the content, keeping the popup attached for the next
- * showHint.
+ * showHint. The hint sits at the left edge of the display by default; setHorizontalAlignment can
+ * center it or push it to the right edge instead.
  */
 package com.htc.sense.ime.ui;
 
@@ -26,6 +27,10 @@
 
 public class SpellHintWindow {
 
+    public static final int ALIGN_LEFT   = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT  = 2;
+
     private Context     mContext = null;
     private View        mIMMView = null;
 
@@ -36,6 +41,10 @@
     private int    mPadding  = 0;
     private int    mWndHeight = 0;
     private int    mFontSize = 0;
+
+    private int    mAlignment = ALIGN_LEFT;
+    private int    mLastAbsY = 0;
+    private int    mLastWidth = 0;
 
     public SpellHintWindow(Context nContext, View nIMMView) {
         mContext = nContext;
@@ -97,6 +106,41 @@
         return mHintWnd.isShowing();
     }
 
+    public int getHorizontalAlignment() {
+        return mAlignment;
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment == alignment) {
+            return;
+        }
+        mAlignment = alignment;
+        // Move a hint that is on screen right away; a collapsed or dismissed hint picks up the
+        // new alignment on the next showHint.
+        if (mHintWnd.isShowing() && mViewRoot.getVisibility() == View.VISIBLE) {
+            mHintWnd.update(computeX(mLastWidth), mLastAbsY - mWndHeight, mLastWidth, mWndHeight);
+        }
+    }
+
+    private int computeX(int wWidth) {
+        // Example: on a 720px display a 224px hint is at x 0 (left), 248 (center) or 496 (right).
+        int room = HTCIMMData.mDisplayWidth - wWidth;
+        if (room <= 0) {
+            return 0;
+        }
+        switch (mAlignment) {
+        case ALIGN_CENTER:
+            return room / 2;
+        case ALIGN_RIGHT:
+            return room;
+        default:
+            return 0;
+        }
+    }
+
     public void showHint(String hint, int absY) {
         mHintView.setText(hint);
 
@@ -107,19 +151,22 @@
         // hint is cut at the window edge.
         wWidth = Math.min(wWidth, HTCIMMData.mDisplayWidth);
         int wHeight = mWndHeight;
+        int wX = computeX(wWidth);
+        mLastAbsY = absY;
+        mLastWidth = wWidth;
 
         mViewRoot.setVisibility(View.VISIBLE);
 
         // place the hint window right above absY
         if (mHintWnd.isShowing()) {
-            // The hint is always placed at x 0; only y and size follow the text.
-            mHintWnd.update(0, absY - wHeight, wWidth, wHeight);
+            // x follows the chosen horizontal alignment; y and size follow the text.
+            mHintWnd.update(wX, absY - wHeight, wWidth, wHeight);
         } else {
             mHintWnd.setWidth(wWidth);
             mHintWnd.setHeight(wHeight);
             try {
                 // A failure to show is logged and swallowed, leaving the popup hidden.
-                mHintWnd.showAtLocation(mIMMView, Gravity.NO_GRAVITY, 0, absY - wHeight);
+                mHintWnd.showAtLocation(mIMMView, Gravity.NO_GRAVITY, wX, absY - wHeight);
             } catch (Exception e) {
                 Log.w("SpellHintWindow", "Error occured in showAtLocation()", e);
             }
